The cover's spine animation is set up inline in the middle of the image-building method, while the per-frame code that keeps it looping sits elsewhere. Give the spine its own self-contained setup step next to that code, with the cover looking and behaving exactly as it does today.

Right now initImage does several jobs one after another. It creates the background image, then spends seven lines building showBoss: constructing the MySpine, placing it at 424, 240, calling init with SPINE_NAME and createSpineRole with SPINE_COVER, starting motion_kaiji, calling setStatus(1,0) and adding it to allGroup. After that it creates the logo, the optional name image and the blinking prompt. The code that keeps the spine alive is in run, which calls updata each frame and statusToAnimation once isEnd is true. To understand the spine, a reader has to read both of these places, and the setup block hides the simpler image list in initImage.

I want to move the spine construction into its own method, placed right after run, so setup and per-frame driving sit together. initImage then makes a single call at the same point. I am deliberately not changing how the loop works, for example by reworking the isEnd and statusToAnimation handling. Whether the spine's own loop flag would do the same job still has to be checked, and that is a behaviour question, not a tidy-up. I also keep the new method public to match every other method in the class.

Order matters, because actors added to a Group later are drawn on top. The call has to stay after blackGround and before the IMG_SDKLOGO image, so the spine is still drawn between the background and the logo. With that in place, showBoss ends up at 424, 240 with status 1,0 and is a child of allGroup, exactly as before. The field stays public and keeps its name, because a start-up test reads showBoss.getStage() and expects it not to be null. That holds because the spine is a child of allGroup and allGroup is added to the stage, which stays true. In the teaching branch initImage never runs, so showBoss stays null, and the null check in run still skips it.

Example: on a normal start, before and after, the group's children in order are the background, the spine, the logo, then the name image if GameMain.isGaiMing is set, then the prompt at 424, 400. A frame where isEnd returns true still leads to statusToAnimation in both versions.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Builds the cover spine and adds it to allGroup; run keeps it looping afterwards.
+     */
+    public void initShowBoss() {
+        showBoss = new  MySpine();
+        showBoss.setPosition(424, 240);
+        showBoss.init(SPINE_NAME);
+        showBoss.createSpineRole(PAK_ASSETS.SPINE_COVER, 1);
+        showBoss.initMotion(motion_kaiji);
+        showBoss.setStatus(1,0);
+        allGroup.addActor(showBoss);
+    }
+
     public void dispose() {
         GameStage.removeLayerActor(GameLayer.ui, allGroup);
     }
@@ -85,13 +98,7 @@
 
         blackGround = new ActorImage(PAK_ASSETS.IMG_COVER02, 0, 0, allGroup);
 
-        showBoss = new  MySpine();
-        showBoss.setPosition(424, 240);
-        showBoss.init(SPINE_NAME);
-        showBoss.createSpineRole(PAK_ASSETS.SPINE_COVER, 1);
-        showBoss.initMotion(motion_kaiji);
-        showBoss.setStatus(1,0);
-        allGroup.addActor(showBoss);
+        initShowBoss();
 
         new ActorImage(PAK_ASSETS.IMG_SDKLOGO, 0, 0, allGroup);
         // The name image is added only when GameMain.isGaiMing is set.
